Nothing limits how often a slot may show ads. `requestAd` will take and show a cached ad right after the previous one was shown, however soon that is. Integrators want a configurable minimum interval between shows, so ads cannot be fired back to back. The default must leave behaviour as it is today.

Each successful show already records a timestamp. `showAd` and `onAdLoaded` set `lastRequestTime = System.currentTimeMillis()` once the ad is up, and `requestInFlight` is flipped alongside it. Nothing ever reads `lastRequestTime`, though. `requestAd` goes straight to `host.getAdCache().take()` and then to `checkAndShow`. A caller that invokes it repeatedly therefore burns through the cache as fast as it calls. The timestamp is the natural basis for a pacing rule that belongs to this controller's job of deciding when to show.

I will add a `minRequestInterval` field in milliseconds. It defaults to 0, meaning no limit, and a setter clamps negative values to 0. A small helper reports whether a request is currently throttled. It returns false when the interval is 0 or when nothing has been shown yet (`lastRequestTime <= 0`). Otherwise it compares the elapsed time against the interval. `requestAd` checks this before touching the cache. I could have put the check into `canRequestAd`, but that method also gates `onHostAttached` dispatching the ready event, and pacing should not change that signal. The check also has to come before `take()`, so a throttled request leaves the prepared ad in the cache instead of pulling it out and having to put it back.

On a throttled request I return false and do nothing else. Routing it through `onRequestError` would call `finishWithError`, which calls `host.finishCurrent()` and `scheduleNext()`. That would tear down the ad that is still legitimately on screen and report an error for what is only a pacing decision. The `requestAd` comment is updated to describe the early return.

Examples: with the default interval of 0, every call behaves exactly as today. With the interval set to 30000 and the last show at time T, a call at T+10000 returns false and the cache still holds its ad. A call at T+30000 proceeds normally, because the comparison is strictly less than. Before any show, `lastRequestTime` is 0, so the first request is never throttled. A test should pin down these three cases and verify that the cache is not touched when a request is throttled.

@@ -20,6 +20,18 @@
 
     boolean requestInFlight = false;
     long lastRequestTime = 0;
+    long minRequestInterval = 0; // 两次展示之间的最小间隔(毫秒)，0表示不限制
+
+    void setMinRequestInterval(long intervalMs) {
+        this.minRequestInterval = Math.max(0, intervalMs);
+    }
+
+    boolean isRequestThrottled() {
+        if (minRequestInterval <= 0 || lastRequestTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRequestTime < minRequestInterval;
+    }
     AdSlotHost host;
     AdEventDispatcher dispatcher;
 
@@ -142,9 +154,12 @@
     }
 
     /**
-     * 请求显示广告
+     * 请求显示广告，距上次展示不足最小间隔时直接返回false
      */
     boolean requestAd() {
+        if (isRequestThrottled()) {
+            return false;
+        }
         AdItem preparedAd = host.getAdCache().take();
         if (preparedAd == null) {
             try {
